The web login screen tells the login listener that login failed whenever the screen is destroyed without a completed login. Android also destroys a screen it means to bring back, for example on rotation or after reclaiming it in the background. The app then hears of a failure while the user is still logging in, and the login page starts over from its first address. A failure should be reported only when the user really leaves the screen. A rebuilt screen should return to the page the user was on and remember a login already completed.

onDestroy is where this screen decides that a login has failed. It tears down the WebView, detaches the bridge if there is one, and then calls notifyLoginCancelled whenever mLoggedIn is false. The rule behind it, as the class comment puts it, is that leaving by the back button or any other way counts as cancelled. That holds only as long as being destroyed and being left are the same thing.

On Android they are not. An activity is also destroyed when a configuration change forces a new instance, and when the system reclaims a stopped activity and expects to rebuild it once the user returns. In both cases the login is still going on from the user's side, yet the old instance has already announced that it is over.

The consequence matters because the listener is the only channel for the outcome. PayManager and PayOrderHandler both open this screen through startLogin, which hands nothing back to them. A false failure probably makes the app give up on the login or show an error, and a success can still follow from the rebuilt screen. One attempt then yields two contradictory answers.

There is a second half to the problem. onCreate receives savedInstanceState but passes it only to super, and loadLoginPage always loads the address from the intent. If the user has moved from the first page to a code entry page, a rebuild throws them back to the first page. Silencing the false report alone would leave that annoyance, and the login would not truly continue.

The third piece is mLoggedIn itself. It starts as false in every new instance. LoginJsBridge calls markLoggedIn on the activity, so the flag can be set by the page without going through the redirect. If the screen is rebuilt after that, the new instance has forgotten it, and closing the screen reports a failure for a login that has succeeded.

For the report, the platform already draws the line I need: isFinishing() is true when the activity is being closed for good, and false when it is being destroyed with a rebuild in mind. I make onDestroy require isFinishing() as well as a false mLoggedIn. I prefer it to isChangingConfigurations(), which would cover rotation but still report a failure when a background screen is reclaimed.

Take a rotation halfway through a login, with mLoggedIn false. Under the present lines the condition is !false, so notifyLoginCancelled runs and the new instance loads the intent's url from scratch. Under the new lines isFinishing() is false, the whole condition is false, and nothing is reported. The new instance then restores the page the user was on. If the user presses the back icon instead, isFinishing() is true and mLoggedIn is false, so the failure is reported just as it is today.

Now take a login that the bridge has marked as done, followed by a rebuild and then a close. Today the new instance holds mLoggedIn as false, and the close reports a failure. With the flag saved, readSavedState finds true under STATE_LOGGED_IN and calls markLoggedIn, so the close stays silent. The old instance is silent in both versions, because its own flag is already true.

For the page, I use the WebView's own saveState and restoreState. Saving just the current address and loading it again would be shorter, but it would drop the rest of the navigation history, and it would request a page reached through a form submission as if it were an ordinary link. I keep the WebView's data in a nested Bundle under its own key, so its internal entries cannot collide with what the base class saves. saveState returns null when there is nothing to keep, and in that case I store no page at all.

restoreState can likewise return null, so restorePage answers with a boolean, and loadLoginPage falls back to loadUrl with the intent's address when nothing was restored. A first launch has a null savedInstanceState, savedPage stays null, and the path is the same as now. I clear savedPage as it is used, so that a later call of loadLoginPage cannot bring an old page back.

Order matters in two spots. The saved values have to be read before loadLoginPage runs, because that method picks its starting page from them. The bridge also has to be attached before the page is restored, for the same reason it is attached before loadUrl: restoring starts a load, and the page's scripts expect vdmLoginJs to be there. The existing comment speaks only of loadUrl, so I reword it to cover both. I leave the signature of loadLoginPage alone, since it is public, and pass the saved page through a field.

There is a cost I accept. If the system reclaims the screen and the user never comes back to it, no outcome is reported, where today a failure would be. I think that is the honest answer, since the login is suspended and not refused, and a killed process already gives no callback from onDestroy. The saved history also travels in the activity's state, which has a size limit, but a login flow is a handful of pages and should stay far below it.

Whether rotation rebuilds this screen at all depends on its manifest entry, which still has to be checked. If orientation changes are declared as handled there, rotation never reaches onDestroy, but reclaiming in the background still does, and so do other configuration changes that are not declared. The fix is needed either way.

A test should pin the outcomes down. Recreating the activity during a login must leave the listener uncalled, and closing the recreated one must give exactly one onLoginFail. Marking the login as done, recreating and then closing must give no failure. A recreated screen whose history holds a second page should show that page, and one with no saved page should load the intent's address. The developer option that discards activities as soon as they are left exercises the reclaim case by hand.

@@ -2,10 +2,13 @@
  * Shows a web login page in a WebView and reports the outcome to the login listener kept in
  * CallbackRegistry. startLogin picks the page address and starts the activity; onCreate finds the
  * views, wires the back button and calls loadLoginPage, which builds the WebView and loads the
- * address from the intent. The WebView client passes each loaded URL to handleLoginUrl, which
- * spots the success redirect, hands uid and token to the listener, marks the login done and
- * finishes. onDestroy tears down the WebView and bridge, then reports a failure unless mLoggedIn
- * was set, so leaving by the back button or any other way counts as cancelled.
+ * address from the intent, or goes back to the page kept from an earlier instance. The WebView
+ * client passes each loaded URL to handleLoginUrl, which spots the success redirect, hands uid
+ * and token to the listener, marks the login done and finishes. onDestroy tears down the WebView
+ * and bridge, then reports a failure if the activity is finishing and mLoggedIn was not set, so
+ * leaving by the back button or any other way counts as cancelled. When Android destroys the
+ * activity only to rebuild it later, nothing is reported: onSaveInstanceState keeps the page and
+ * the login flag, and the next instance carries on with the same login.
  */
 package com.lanreza.paysdk.login;
 
@@ -40,6 +43,17 @@
 
 public class WebLoginActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key for mLoggedIn.
+     */
+    private static final String STATE_LOGGED_IN = "web_login_logged_in";
+
+    /**
+     * Saved state key for the WebView's own state. It is a nested Bundle, so the entries written by
+     * the WebView cannot clash with those of the activity.
+     */
+    private static final String STATE_PAGE = "web_login_page";
+
     public FrameLayout webContainer;
 
     public TextView titleText;
@@ -49,9 +63,18 @@
     public WebViewE webView;
 
     /**
-     * Read in onDestroy to choose between saying nothing and reporting a failed login.
+     * Read in onDestroy to choose between saying nothing and reporting a failed login. Kept across
+     * a rebuild of the activity, so a finished login is not reported as failed by the next
+     * instance.
      */
     public boolean mLoggedIn = false;
+
+    /**
+     * WebView state left by an earlier instance of this activity. Null on a first launch, when no
+     * page was kept, and once restorePage has used it.
+     */
+    @Nullable
+    public Bundle savedPage;
 
     public LoginJsBridge loginBridge;
 
@@ -159,6 +182,20 @@
         }
     }
 
+    /**
+     * Takes over what onSaveInstanceState kept. On a first launch there is no saved state and the
+     * fields stay as they are.
+     */
+    public final void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGGED_IN, false)) {
+            markLoggedIn();
+        }
+        savedPage = savedInstanceState.getBundle(STATE_PAGE);
+    }
+
     public void markLoggedIn() {
         mLoggedIn = true;
     }
@@ -209,8 +246,27 @@
 
         findViews();
         bindClicks();
+        // Runs before loadLoginPage, which picks its starting page from the saved state.
+        readSavedState(savedInstanceState);
         // Runs after findViews because it writes to titleText and fills webContainer.
         loadLoginPage();
+    }
+
+    /**
+     * Called when Android may destroy the activity and rebuild it later, for example on rotation or
+     * while it is in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, mLoggedIn);
+
+        Bundle page = new Bundle();
+        // saveState gives null when the WebView has nothing to keep; the next instance then loads
+        // the address from the intent.
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
     }
 
     @Override
@@ -220,7 +276,9 @@
         if (loginBridge != null) {
             loginBridge.detach();
         }
-        if (!mLoggedIn) {
+        // Only a finishing activity ends the login. Otherwise Android means to rebuild this screen,
+        // and the next instance reports the outcome.
+        if (isFinishing() && !mLoggedIn) {
             notifyLoginCancelled();
         }
         super.onDestroy();
@@ -240,11 +298,28 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Added before loadUrl so the page's scripts can reach the bridge under the name
-        // vdmLoginJs; WebViewE drops it below API 17.
+        // Added before the page is restored or loaded so its scripts can reach the bridge under
+        // the name vdmLoginJs; WebViewE drops it below API 17.
         loginBridge = new LoginJsBridge(this);
         webView.addJavascriptInterface(loginBridge, "vdmLoginJs");
-        webView.loadUrl(url);
+        if (!restorePage()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page the user was on before the activity was rebuilt. Returns false when
+     * there is no such page or the WebView cannot restore it, and the caller has to load the
+     * address itself.
+     */
+    public final boolean restorePage() {
+        if (savedPage == null) {
+            return false;
+        }
+        Bundle page = savedPage;
+        // Used only once, so a later loadLoginPage does not return to an old page.
+        savedPage = null;
+        return webView.restoreState(page) != null;
     }
 
     /**
